After Destroy, the manager keeps its static references to the torn-down AdMob object and to the destroyed activity. Later Show, Load, IsLoaded or another Destroy still reach that dead object, and the activity cannot be freed while the process lives. Once Destroy has run, every call should behave as it does before Init until Init runs again, and the activity should be released.

Destroy checks that mInstance is set and then calls mInstance.destroy(), and that is all it does. mInstance, mActivity and mAppId keep their values afterwards. Every forwarding method only guards with mInstance == null, so each of them still goes through to the destroyed object. IsAvailable and IsLoaded return whatever a torn-down AdMob reports. Show and Load call into it, and Load even installs a fresh bridge listener on it. A second Destroy calls destroy() again. On top of that, mActivity is a static field, so the Activity passed to Init stays reachable after its own destruction. That is a plain leak of the whole view hierarchy behind it.

The manager already has a clean "not initialized" state, which is mInstance being null, and every forwarding method handles it. The simplest correct fix is to return to that state after tearing down. So Destroy should null mInstance and mActivity and put mAppId back to its initial "". I considered adding a separate "destroyed" flag that each method would check. That would duplicate a guard that every method already has, and it would need its own debug messages, while the existing "mInstance is null" logs already describe the situation accurately. Init already replaces all three fields, so calling it again after Destroy restores a working manager. The field's comment about when mInstance is null has to say that Destroy also clears it.

I deliberately keep mGameObjectName and mRewardedVideoAdListener. SetCallback can be called at any time, and the Java listener can only be set after Init. Clearing either one would force callers to register again after a re-Init for no gain, and neither of them pins the activity. A bridge listener that was installed on the old instance may still deliver a late event. It holds no state and only reads the static fields, so such an event is still relayed to the Java listener and to Unity as before.

Here is an example. Init(game, APP), then Load("RewardedVideo", UNIT, "{}", true), then Destroy(), then IsLoaded("RewardedVideo"). Today the last call forwards to the destroyed AdMob, and the answer depends on that object's internals. With the fix it returns false and, with debug on, logs "IsLoaded, mInstance is null". Calling Destroy() twice today invokes destroy() twice. With the fix, the second call only logs "Destroy, mInstance is null" and returns. Calls made before Init are unaffected, and so is the normal Init, Load, IsLoaded, Show sequence, because nothing changes until Destroy actually runs.

A test should run Init, then Destroy, and then assert that IsAvailable and IsLoaded return false and that Show and Load do nothing. It should check by reflection that mInstance and mActivity are null and that mAppId is "". It should also confirm that a second Init after Destroy makes IsAvailable true again, and that a listener set before Destroy still receives events after re-Init and Load.

@@ -27,7 +27,7 @@
     private static Activity mActivity = null;
     private static String mAppId = "";
     /**
-     * Null until Init; every forwarding method checks it first.
+     * Null until Init and again after Destroy; every forwarding method checks it first.
      */
     private static AdMob mInstance = null;
     /**
@@ -163,12 +163,22 @@
         mInstance.pause();
     }
 
+    /**
+     * Tears down the AdMob object and then forgets it together with the activity and app ID, so
+     * later calls behave as before Init until Init runs again.
+     */
     public static void Destroy() {
         if (mInstance == null) {
             if (mDebug) Log.e(TAG, "Destroy, mInstance is null");
             return;
         }
         mInstance.destroy();
+        // Cleared so later calls do not reach the torn-down object and the static field no longer
+        // keeps the destroyed activity alive; the Unity object name and the Java listener are kept
+        // for the next Init.
+        mInstance = null;
+        mActivity = null;
+        mAppId = "";
     }
 
     /**
